When the inner database is upgraded, the page cache table survives with all of its rows and its old columns. Content cached by the previous version stays in use until it expires. The upgrade should start the page cache empty and with its current columns, just as it already does for the download history.

onInnerDbUpdate drops three names, t_download, t_download_history and t_app, and then calls onInnerDbCreate. Every statement there is create-if-not-exists, so only t_download_history comes back empty and with its current definition. t_page_cache is never dropped. Its rows, each with a caller-chosen id, content, row_create_time and row_expire_time, pass through the upgrade untouched. Any column later added to its create statement would never reach an existing install. Callers probably keep serving a cached row until its expire time passes, so pages stored by the old version outlive the upgrade.

One option is a DELETE on t_page_cache, which empties the rows but keeps the old columns. Another is filtering on row_expire_time, but nothing here fixes the unit of those integers, and stale-but-unexpired rows would still survive. Dropping the table follows the pattern the method already uses. It also lets the rebuild through onInnerDbCreate apply the current definition. The cache holds only data that can be fetched again, so losing it costs a refetch and nothing more. The same cannot be said of t_noupdate or t_app_download, which stay untouched.

The new drop goes in its own try block after the t_app drop, logging "onInnerDbUpdate|t_page_cache|" plus the stack trace, the same way as its neighbours. A failure there is therefore logged and the rebuild still runs. The comment before onInnerDbCreate(db) currently says t_page_cache was not dropped, and that becomes false, so it has to name t_download_history and t_page_cache as recreated and only t_noupdate and t_app_download as kept. The class header says three table names are dropped, and that becomes four. onInnerDbCreate itself needs nothing new, because its t_page_cache block already recreates the table.

Take a row in t_page_cache with id "x" and a row_expire_time well in the future. Today, after onInnerDbUpdate, the row is still there. With the new lines the table exists but holds zero rows. A test should run onInnerDbUpdate on a database with such a row and check that t_page_cache exists and is empty, while a row in t_noupdate is kept.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite tables of the inner database and how they are rebuilt on upgrade.
  * onInnerDbCreate issues one create-if-not-exists statement per table, each in its own try block,
- * so a failure is logged and the remaining tables are still created. onInnerDbUpdate drops three
- * table names and then calls onInnerDbCreate again, so any table it did not drop keeps its rows.
+ * so a failure is logged and the remaining tables are still created. onInnerDbUpdate drops four
+ * table names, including the page cache, and then calls onInnerDbCreate again, so any table it did
+ * not drop keeps its rows.
  * The card database hooks are left empty.
  */
 package com.telnovel.game.shouyougame.config;
@@ -118,7 +119,18 @@
             Logger.e(LOG_TAG, "onInnerDbUpdate|" + "t_app" + "|"
                     + ToolUtil.getStackTraceString(ex));
         }
-        // Recreates t_download_history. t_noupdate, t_page_cache and t_app_download were not
+        try
+        {
+            // Cached pages were written by the previous version, so an upgrade discards them and
+            // onInnerDbCreate recreates the table empty with its current columns.
+            db.execSQL("DROP TABLE IF EXISTS " + "t_page_cache");
+        }
+        catch (Exception ex)
+        {
+            Logger.e(LOG_TAG, "onInnerDbUpdate|" + "t_page_cache" + "|"
+                    + ToolUtil.getStackTraceString(ex));
+        }
+        // Recreates t_download_history and t_page_cache. t_noupdate and t_app_download were not
         // dropped, so create-if-not-exists leaves them with their data and their old columns as
         // they were.
         onInnerDbCreate(db);
